The chart tab promises to rank categories by their totals, but the ranking card lists them in whatever order the totals query returns its rows. A small category can end up above the biggest spender, and the order can change when the query's ordering changes. The card should always show the largest amount first. Categories with equal amounts should keep their current relative order so the list does not reshuffle between updates. The running total, the icons, the single card and the empty-list behaviour should all stay as they are.

The observer in initView runs every time the switchMapped query emits. It builds one ExpenseRankData, creates a PercentageItem for each AnalyticsTagInfo in the order the rows arrive, fills in name, amount and the icon from the CategoryConfig map, and adds each money value to data.total. It then installs that single card with setItems and notifyDataSetChanged. A comment spells out the current behaviour: items keep the order in which the query returns them. Nothing in the loop compares amounts, so the card is a list, not a ranking, even though the class doc calls the tab "ranked by their totals". The query names getIncomeTagTotals and getExpenseTagTotals say totals, not sort order, so I can't count on the DAO to sort. Even if it happens to sort today, the screen that shows the ranking should own the ordering.

The obvious alternative is an ORDER BY in the DAO. That lives in another file, and both queries would need the same clause. The fragment would still silently depend on it. Sorting where the card is built keeps the guarantee next to the view that needs it and covers the income and expense branches of the switchMap together.

I also want the card-building logic out of the observer lambda. Right now it is only reachable through LiveData and a live database. I'll move it into a static buildRankData that takes the row list and the icon map and returns the finished ExpenseRankData. The observer then shrinks to three lines: build, setItems, notify. A plain unit test can call the static method with hand-made AnalyticsTagInfo rows, and nothing about the adapter wiring changes.

For the ordering I'll use a private static Comparator on PercentageItem that compares amounts in reverse with Double.compare(b.amount, a.amount). I don't want to tie the comparator to one numeric type. item.amount is assigned straight from tag.money and money is summed with +=, so both are numeric. Double.compare accepts int, long, float or double by widening, and a boxed numeric by unboxing first. I'll sort with Collections.sort, which the file can already use since Collections is imported. It is a stable merge sort on every Android API level, unlike List.sort, which needs a newer platform. Stability is what lets equal amounts keep the query's order without a second key. I'd rather not tie-break on name, because I can't be sure how names compare or whether they can be null.

Where the list is built needs a little care. The original assigns data.items = new ArrayList<>() and lets the diamond infer the element type. I'll build the items in a local ArrayList<PercentageItem>, sort that, and then assign it to data.items. That assignment compiles whether items is declared as a List, an ArrayList or a Collection of PercentageItem. The total is still summed row by row in the same loop, so its value does not depend on the sort.

Some things stay deliberately unchanged. Every row still becomes an item. Icons still come from icons.get(tag.tag). There is still exactly one card in the adapter, and an empty row list still produces a card with no items and a total of zero, so the binder shows its empty view. Two comments have to change. The file header currently says each emitted list becomes PercentageItems "with icons from CategoryConfig and a running total", which is still true, but it should also say the items are ranked largest first. The "Items keep the order in which the query returns them" comment becomes false, so I'll replace it with one describing the sort and its stability, placed in the new method. The "rows of 30 and 70 make total 100" example moves along with the loop.

Two examples. Rows Food 30 and Rent 70, arriving in that order, currently give items Food, Rent with total 100. After the change they give Rent, Food with total 100. Rows A 50, B 50, C 80 currently give A, B, C with total 180. After the change they give C, A, B: C moves first, and A stays ahead of B because the sort is stable. An empty list gives one card with no items and total 0 both before and after.

A test should call buildRankData directly. It should check descending order for unsorted input, check that equal amounts keep their input order, check that total equals the sum regardless of order, and check that an empty list yields an empty items list with a zero total. It should also confirm each item's icon comes from the map under its own tag after sorting, so items don't get reordered separately from their icons. Since icons are attached when the item is built, before the sort, they travel with it.

Imports need Comparator and List added to the java.util group, in alphabetical order. AccountMainActivity still just instantiates ChartFragment with no arguments, and the new method and constant don't affect that. The layout, the view model lookup and the switchMap selection by CategoryConfig.INCOME remain as they are.

@@ -2,7 +2,7 @@
  * Builds one ranking card from category totals and rebuilds it whenever the selected type or the
  * table's data changes. switchMap picks the income or expense query by the view model's selected
  * type. Each emitted list becomes PercentageItems with icons from CategoryConfig and a running
- * total, and the result is set as the adapter's only item.
+ * total, ranked by amount with the largest first, and the result is set as the adapter's only item.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ads.list.ExpenseRankBinder;
@@ -33,6 +35,12 @@
  * The chart tab: the categories of the type the title switch selects, ranked by their totals.
  */
 public class ChartFragment extends BaseFragment {
+    /**
+     * Orders ranking items by amount, largest first.
+     */
+    private static final Comparator<PercentageItem> BY_AMOUNT_DESCENDING =
+            (a, b) -> Double.compare(b.amount, a.amount);
+
     private TrendFragmentBinding binding;
     private BillViewModel viewModel;
 
@@ -65,22 +73,35 @@
         Transformations.switchMap(viewModel.getSelectedType(), type -> type == CategoryConfig.INCOME
                 ? dao.getIncomeTagTotals() : dao.getExpenseTagTotals())
                 .observe(getViewLifecycleOwner(), tags -> {
-                    ExpenseRankData data = new ExpenseRankData();
-                    data.items = new ArrayList<>();
-                    // Items keep the order in which the query returns them.
-                    for (AnalyticsTagInfo tag : tags) {
-                        PercentageItem item = new PercentageItem();
-                        item.name = tag.tag;
-                        item.amount = tag.money;
-                        item.iconRes = icons.get(tag.tag);
-                        data.items.add(item);
-                        // For example, rows of 30 and 70 make total 100.
-                        data.total += tag.money;
-                    }
+                    ExpenseRankData data = buildRankData(tags, icons);
                     // Always exactly one card, even when there are no rows; the binder then shows
                     // its empty view.
                     adapter.setItems(Collections.singletonList(data));
                     adapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Turns the rows of one totals query into the ranking card: one item per row, with its icon
+     * from the given map, ranked by amount with the largest first, and the sum of all rows as the
+     * total. No rows give a card without items and a total of zero.
+     */
+    static ExpenseRankData buildRankData(List<AnalyticsTagInfo> tags, Map<String, Integer> icons) {
+        ExpenseRankData data = new ExpenseRankData();
+        ArrayList<PercentageItem> items = new ArrayList<>();
+        for (AnalyticsTagInfo tag : tags) {
+            PercentageItem item = new PercentageItem();
+            item.name = tag.tag;
+            item.amount = tag.money;
+            item.iconRes = icons.get(tag.tag);
+            items.add(item);
+            // For example, rows of 30 and 70 make total 100.
+            data.total += tag.money;
+        }
+        // Largest amount first; the sort is stable, so equal amounts keep the order in which the
+        // query returns them.
+        Collections.sort(items, BY_AMOUNT_DESCENDING);
+        data.items = items;
+        return data;
+    }
 }
